The monitor map tests check the reset button too loosely. In the first test, a reset that lands at the right zoom over the wrong place still passes, because only the zoom is compared. In the second, the trucks can already be fitted at zoom 12, which is also the level expected after the reset, so the zoom check can pass even if the button left the zoom alone. That test also reads the camera only once after the tap. Reset should be shown to restore both zoom and centre, from a different zoom, without depending on timing. Keep every existing check.

The reset button has two outcomes in these tests. With positioned trucks it refits the camera to them. With no usable positions it falls back to zoom 12 on the user's latitude and longitude. The checks should tell those outcomes apart, and also tell either one from a button that does nothing. As written, they do not do that reliably.

In the first test the condition after the reset is that all trucks are marked and that the zoom is within 0.01 of the fitted value. The comment just above gives 12 as an example of a fitted zoom, and 12 is also the fallback zoom. Suppose the trucks fit at 12 and reset wrongly takes the fallback. The markers are still there, the zoom difference is 0, and the condition is true although the camera sits over the user rather than the trucks. The cause is that the zoom alone stands in for the whole camera position.

The second test has the mirror problem. It blanks every lat, taps reset and expects zoom 12, but nothing establishes that the zoom was anything else beforehand. If the earlier fit ended at 12, the zoom comparison holds whether or not reset touched the zoom. Comparisons of the centre probably follow and catch a completely dead button, but a reset that recentres and forgets the zoom would slip through. The test also settles once and reads the camera once, whereas the first test waits for its condition after the same button.

I want one definition of where the camera stands, used in both tests: zoom within 0.01, latitude and longitude each within 1e-6. A small private function on the test class taking the map, a zoom and a centre does this, and it reads the camera position once per call so the three numbers belong together. The first test records the centre alongside the fitted zoom and requires both to return. With the example above, a fallback whose latitude is 0.02 away from the recorded centre still gives a zoom difference of 0, but the latitude difference exceeds 1e-6, so the wait never succeeds and the test fails.

For the second test I considered asserting that the fitted centre differs from the user's position before the reset. That would rest on the coordinates in the test data, which I would have to check, and it would still leave the zoom unproven. Moving the zoom with the plus button needs no such assumption, since the first test already pins plus as exactly one level. One tap is not always enough: a fit at 12 goes to 13, but a fit at 11 goes to 12, the very level to avoid. So a second tap follows when the first lands on 12, giving 13 in both cases, and an assertion confirms the camera is off 12 before reset is tapped.

After that, a button that does nothing leaves the zoom at 13, and the existing comparison with 12 fails. Under the present lines, with the trucks fitted at 12, the same comparison would pass. A reset that only recentres is caught in the same way.

Reset probably has to fetch the vehicles again before it sees the blanked positions, so the camera may arrive a little after the tap. I wait for the fallback position and only then read the camera for the comparison that is already there. I leave the result of that wait unasserted on purpose: if the camera never arrives, the comparison reports the actual zoom against 12, which says more than a bare false. No existing check is lost.

One limit remains in the first test: if the trucks' centre ever coincided with the user's position within 1e-6 and the fit were 12, the two outcomes would be identical and no camera check could separate them. That is unlikely enough to accept. The header comment also says reset is checked by zoom level, which would no longer be the full story, so it has to describe the centre and the extra zoom step as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the monitor tab of the main screen and checks the truck markers on its map against the
  * test server's vehicles. Markers are found by scanning the MapView's children for a Marker tag
- * whose object is a Veh. The plus, minus and reset buttons are checked by zoom level relative to
- * the fitted zoom. The second test starts with the vehicle path failing, then lets ten seconds of
- * main-looper time pass so that a later poll loads the five trucks. It then blanks every vehicle's
- * lat to check that reset centres on the user's position.
+ * whose object is a Veh. The plus and minus buttons are checked by zoom level relative to the
+ * fitted zoom, and reset by the fitted zoom and centre together. The second test starts with the
+ * vehicle path failing, then lets ten seconds of main-looper time pass so that a later poll loads
+ * the five trucks. It then blanks every vehicle's lat and zooms away from the fallback level to
+ * check that reset centres on the user's position.
  */
 package com.jaltelio.site_client.job
 
@@ -29,6 +30,15 @@
 import java.time.Duration
 
 class MonitorMapTest : AppTest() {
+
+    // Zoom and centre are compared together, because a fit on the trucks and the fallback on the
+    // user's position can share the same zoom.
+    private fun cameraIsAt(map: MapView, zoom: Float, lat: Double, lon: Double): Boolean {
+        val camera = map.map.cameraPosition
+        return Math.abs(camera.zoom - zoom) < 0.01f &&
+            Math.abs(camera.target.latitude - lat) < 1e-6 &&
+            Math.abs(camera.target.longitude - lon) < 1e-6
+    }
 
     @Test
     fun trucksAreMarkedAndATappedTruckShowsItsGeocodedAddress() {
@@ -55,6 +65,8 @@
         // This is the zoom that fits all five trucks; each button step is checked as one level
         // above or below it.
         val fitted = zoom()
+        // The centre of the same fit, which reset has to restore along with the zoom.
+        val centre = map.map.cameraPosition.target
         tap(R.id.btnPlus)
         assertEquals(fitted + 1, zoom(), 0.01f)
         tap(R.id.btnMinus)
@@ -63,9 +75,9 @@
         // example 11 when it fitted at 12.
         assertEquals(fitted - 1, zoom(), 0.01f)
         tap(R.id.btnReset)
-        // Reset refits the camera, so the zoom returns to the fitted value and all trucks stay
-        // marked.
-        assertTrue(waitFor { trucks() == all && Math.abs(zoom() - fitted) < 0.01f })
+        // Reset refits the camera, so the zoom and the centre return to the fitted values and all
+        // trucks stay marked.
+        assertTrue(waitFor { trucks() == all && cameraIsAt(map, fitted, centre.latitude, centre.longitude) })
 
         later()
         markers().first { ((it.tag as Marker).`object` as Veh).plateNo == "豫A5K227" }.performClick()
@@ -101,8 +113,20 @@
         // Blanks every vehicle's lat under the state lock, so no truck has a usable position on
         // the next fit.
         synchronized(server.state()) { server.state().getAsJsonArray("vehicles").forEach { it.asJsonObject.addProperty("lat", "") } }
-        assertTrue(monitor.requireView().findViewById<View>(R.id.btnReset).performClick())
-        settle()
+        fun tap(id: Int) {
+            assertTrue(monitor.requireView().findViewById<View>(id).performClick())
+            settle()
+        }
+        fun atFallbackZoom() = Math.abs(map.map.cameraPosition.zoom - 12f) < 0.01f
+        // The fit on the trucks can itself end at zoom 12, or one level below it, so plus is tapped
+        // until the camera is at another level and only the reset can bring it to 12.
+        tap(R.id.btnPlus)
+        if (atFallbackZoom()) tap(R.id.btnPlus)
+        assertTrue(!atFallbackZoom())
+        tap(R.id.btnReset)
+        // The camera may move some time after the tap, so the test waits for it; the checks below
+        // then report the actual position if it never arrives.
+        waitFor { cameraIsAt(map, 12f, DataServer.mUserLat.toDouble(), DataServer.mUserLon.toDouble()) }
         val camera = map.map.cameraPosition
         // With no truck positions to fit, the camera falls back to zoom 12 on DataServer's user
         // latitude and longitude.
